For each remote method, the incoming RMI statistics keep a call count, summed times and the single longest call. That cannot tell a method that is always slow from one that is usually fast with a rare outlier. We want completed calls also counted by elapsed time range, per method and in the running totals. It should also be possible to ask a method's data for an elapsed time that a given share of its calls, say 95 percent, stayed within. Existing figures and callers must keep working unchanged. Publishing the new numbers through the monitor is separate work.

What BucketData keeps about elapsed time today is a sum and a maximum. The constructor for one finished call sets both callNanos and maxCallNanos to the elapsed time of that call, and addDataFrom starts by adding up completedCalls and then the time sums. From those figures a reader can work out a mean and see the worst case, and nothing in between. For something that calls itself histogram data, the spread of the calls is the piece I miss.

A concrete case shows the loss. Take a method with eleven completed calls, ten of one second and one of ten seconds. Take another with nine calls of practically zero time and two of ten seconds. Both end with completedCalls 11, a callNanos sum of 20 seconds and a maxCallNanos of 10 seconds. Under the present lines the two are indistinguishable, though the first is slow all the time and the second is fast most of the time. No reader can repair that afterwards, because the individual times are gone once they are summed.

So the counting has to happen where a call is recorded. I give each BucketData a small array of counters, one per elapsed time range, next to completedCalls. The limits are 1, 5, 20, 100 and 500 milliseconds, then 2 and 10 seconds, with one more range for anything longer, which makes eight counters. The steps are a factor of four or five, fine enough to separate quick lookups from real work and coarse enough to read at a glance.

Keeping the raw samples and sorting them would give exact percentiles, but memory would then grow with traffic. Keeping a sum of squares is cheaper still, yet a standard deviation says little about times with a long tail. Fixed ranges have the property this class already relies on: two sets of numbers merge by plain addition, in any order. That matters because a one-call value is merged into an existing bucket through addDataFrom, and the range counters can travel the same way.

The array is created by a field initialiser, so it exists whichever constructor runs. The one-call constructor then raises exactly one counter, the one matching its callNanos. In addDataFrom I add the counters element by element, right beside completedCalls, inside the same synchronized method. The count and the ranges therefore move together, and the sum over the ranges equals completedCalls for any data built through these two paths.

Raw counters are awkward to interpret on their own, so BucketData also gets a method that answers the question people actually have: within what time did a given share of the calls finish. It rounds the share of completedCalls up to a whole number of calls, walks the ranges from the fastest, and returns the limit of the range in which that number is reached. The answer is an upper limit, not an interpolated guess, and it is capped by maxCallNanos. It is synchronized too, so it does not read the counters halfway through a merge into the same instance.

With the two methods from before, asking for a share of 0.5 needs six calls, since half of eleven rounds up. For the first, the ten one-second calls sit in the range that ends at 2 seconds, so the answer is 2,000,000,000 nanoseconds. For the second, the nine near-zero calls already fill the first range, so the answer is 1,000,000. For a share of 1.0 both return the limit of 10 seconds, which equals their maximum.

The boundaries need a firm rule. A limit belongs to the range it closes, so a call of exactly 5,000,000 nanoseconds counts in the second range and one of 5,000,001 in the third. An elapsed time of zero lands in the first range. When the share is only reached in the open last range there is no limit to return, and maxCallNanos is the correct answer there. The cap also helps small samples: a single call of 2 milliseconds reports 2,000,000 for any share, not the 5,000,000 that closes its range. An instance with no calls gives 0, because its maximum is 0.

The running totals deserve the same treatment. They live in static fields beside rawStatsLock, and the update in callCompleted happens in a block synchronized on that object. I put the total range counters among them and raise one in that same block, directly after rawTotalCalls. The monitor already reads the other totals while holding rawStatsLock, so a later reader of the array can do the same and see counts that agree with rawTotalCalls. Since it is an array and not a plain long, such a reader has to copy it before leaving the lock, and the comment on the field says so.

The cost per call is one short array in the temporary BucketData and a scan of at most seven limits, done once for the bucket and once for the totals. Next to a remote call that is probably negligible. I could avoid the temporary array with a special merge path for single calls, but that would give the class two ways of merging to keep in step, and I do not think it is worth it.

For existing callers nothing changes shape. The appender keeps calling callCompleted with the same seven arguments, and the fields that are there now keep their names and meaning. The monitor has its own StatsDataBucket extending BucketData and built from another BucketData. If it fills itself through addDataFrom, which is probable, it inherits the counters for free; if it copies fields one by one, that has to be checked before anybody publishes the ranges from it. In that second case the share query falls back to maxCallNanos for any positive share, which is vague but not wrong.

A test should build one-call values just at and just above a limit and check which counter rises. It should merge several of them and confirm that the counters add up to completedCalls, then ask for shares on both of my example methods, on a single call, on an empty instance and on data whose answer lies beyond 10 seconds. One more check belongs to callCompleted: after a call, exactly one of the total range counters has grown by one, along with rawTotalCalls.

@@ -9,6 +9,32 @@
  * members are static and shared by every caller.
  */
 final class IncomingRmiStats {
+
+    /**
+     * Upper limits, inclusive and ascending, of the elapsed time ranges in which completed calls
+     * are counted. One further range after the last limit takes every longer call.
+     */
+    static final long[] CALL_RANGE_LIMITS_NANOS = {
+        1_000_000L, // 1 ms
+        5_000_000L, // 5 ms
+        20_000_000L, // 20 ms
+        100_000_000L, // 100 ms
+        500_000_000L, // 500 ms
+        2_000_000_000L, // 2 s
+        10_000_000_000L // 10 s
+    };
+
+    /**
+     * Returns the position of the range that a call with the given elapsed time is counted in; the
+     * result equals the number of limits when the call took longer than the last one.
+     */
+    private static int callRangeIndex(long callNanos) {
+        int index = 0;
+        while( index < CALL_RANGE_LIMITS_NANOS.length && callNanos > CALL_RANGE_LIMITS_NANOS[index] ) {
+            index++;
+        }
+        return index;
+    }
 
     /**
      * Holds the histogram data together with its creation time so that a reset can swap both with a single volatile write.
@@ -95,6 +121,11 @@
     static class BucketData {
 
         long completedCalls;
+        /**
+         * Completed calls per elapsed time range, in the order of CALL_RANGE_LIMITS_NANOS, with
+         * the calls beyond the last limit at the end.
+         */
+        final long[] callsByElapsed = new long[CALL_RANGE_LIMITS_NANOS.length + 1];
         long cpuNanos;
         long userNanos;
         long blockedMillis;
@@ -116,6 +147,27 @@
             this.waitedMillis = waitedMillis;
             this.callNanos = callNanos;
             this.maxCallNanos = callNanos;
+            this.callsByElapsed[callRangeIndex(callNanos)] = 1;
+        }
+
+        /**
+         * Returns an elapsed time that at least the given share of the calls stayed within. This
+         * is the upper limit of the range in which the share is reached, so it can be higher than
+         * the exact value, but it never exceeds maxCallNanos.
+         * @param share the share of the calls, above 0 and up to 1, e.g. 0.95
+         * @return the elapsed time in nanoseconds, or 0 if there are no calls
+         */
+        final synchronized long getCallNanosWithin(double share) {
+            long neededCalls = (long) Math.ceil(share * this.completedCalls);
+            long seenCalls = 0;
+            for( int i = 0; i < CALL_RANGE_LIMITS_NANOS.length; i++ ) {
+                seenCalls += this.callsByElapsed[i];
+                if( seenCalls >= neededCalls ) {
+                    return Math.min(CALL_RANGE_LIMITS_NANOS[i], this.maxCallNanos);
+                }
+            }
+            // the share is only reached in the last range, which has no upper limit of its own
+            return this.maxCallNanos;
         }
 
         /**
@@ -124,6 +176,9 @@
          */
         final synchronized void addDataFrom(BucketData otherData) {
             this.completedCalls += otherData.completedCalls;
+            for( int i = 0; i < this.callsByElapsed.length; i++ ) {
+                this.callsByElapsed[i] += otherData.callsByElapsed[i];
+            }
             this.cpuNanos += otherData.cpuNanos;
             this.userNanos += otherData.userNanos;
             this.blockedMillis += otherData.blockedMillis;
@@ -148,6 +203,11 @@
     // a lock for the _raw_stats_ members - some values are updated within the same synchronized block
     static final Object rawStatsLock = new Object();
     static long rawTotalCalls;
+    /**
+     * All completed calls per elapsed time range, laid out like BucketData.callsByElapsed. Readers
+     * must copy it while holding rawStatsLock.
+     */
+    static final long[] rawCallsByElapsed = new long[CALL_RANGE_LIMITS_NANOS.length + 1];
     static long rawTotalCpuNanos;
     static long rawTotalUserNanos;
     static long rawTotalBlockedMillis;
@@ -187,6 +247,7 @@
         // finally update the raw stats...
         synchronized( rawStatsLock ) {
             rawTotalCalls++;
+            rawCallsByElapsed[callRangeIndex(totalNanos)]++;
             rawTotalCpuNanos += elapsedCpuNanos;
             rawTotalUserNanos += elapsedUserNanos;
             rawTotalBlockedMillis += blockedMillis;
